The success handler for adding movie tickets does two unrelated jobs in one body. A true result configures and shows the drama-over dialog, and a false one falls past an early return into the ticket balance check and the success dialog. The wait before leaving the screen is a bare number deep inside nested callbacks, repeated in a comment. Please restructure the handler so that each outcome can be read and changed separately, the choice between them is obvious at a glance, and the leave delay is stated once under a clear name. Users must see exactly the same behaviour and timing as today.

The handler receives one boolean and turns it into one of two quite different flows. At the moment `invoke` carries both. The true case sits inside an `if` block that assigns two runnables on `dramaOverDramaDialog`, shows the dialog and returns. The false case is simply whatever comes after that block, beginning with the read of `currMovieTicket`. Nothing in the shape of the code says that there are two peers here; a reader has to reach the `return` at the bottom of the block to find out.

The comment above that `return` is the clearest sign of the trouble. It has to explain that returning keeps the true case from also reaching the balance check and the success dialog. The separation of the two outcomes therefore hangs on one statement at the end of a long block, and anybody reworking the dialog setup has to remember to preserve it. An explicit `if`/`else` makes that fall-through impossible by construction, so the warning is no longer needed.

I want `invoke` to do nothing but choose. It calls `showDramaOverDialog` when `overStatus` is true and `showMovieTicketDialog` otherwise. The drama-over setup moves into its own private function with the same statements in the same order: the close runnable, the open runnable, then `show()`. The note about assigning both runnables before showing goes with it, because that order still matters. The rest of the old body becomes the second function exactly where it stands, at the same indentation, which keeps the risk on that side very low.

The early exit on an empty balance deserves a check, since it is a bare `return`. Today it leaves `invoke`; afterwards it leaves `showMovieTicketDialog`. As `invoke` has nothing to do after that call, the effect is identical. With `overStatus` false and `currMovieTicket` equal to 0, the present code skips the `if` block, reads 0 and returns without building a success dialog. The new code takes the `else` branch, reads 0 and returns from the helper, and `invoke` then ends too.

For `invoke(true)`, the present code assigns `closeRunnable` and `openRunnable`, shows the dialog and returns before the balance is read. The new code makes the same two assignments and the same `show()` call inside the helper, and the `else` branch never runs, so the balance is still not read. With `overStatus` false and a balance of 3, both versions pass the zero check and go on to the success dialog.

The second awkward spot is the delay. `1000L` closes a `postDelayed` call that is itself nested inside the dialog's callback, and the comment at the top of that lambda repeats the figure as 1000 ms, while the header comment describes it as one second. Tuning the wait would mean changing a literal and remembering two pieces of prose. I give it the name `LEAVE_DELAY_MS` in a private companion object, keep the value at `1000L`, and let both comments refer to the name. The lambda's comment also says "the open runnable above", so I point it at `showDramaOverDialog` by name.

The two navigation chains look like an obvious candidate for a shared helper, since both navigate and then call `activity.finish()`. I leave them apart. Each passes its own encoded route and parameters, and nothing here promises that the two destinations have to stay the same. Joining them would turn a structural cleanup into a decision about where users end up. The delayed block also keeps its place inside the callback, because it belongs to the sequence that follows the balance animation.

A class per dialog would be another way to split this, but it would be heavier than the problem. Both flows need only the `activity` and the bean that the handler already holds, so private functions can use them directly and no constructor or caller has to change. The `OneArgCallback<Boolean, Unit>` contract stays as it is, and the new functions and the companion object are private, so nothing new is exposed.

A test should pin the routing rather than the layout. A true result should set both runnables before `show()` and never touch the ticket balance. A false result with a zero balance should show neither dialog, and one with a nonzero balance should request the success dialog once. For the denied path, the delayed work should be queued with 1000 milliseconds, and should navigate before finishing the activity. That needs stand-ins for the activity and its dialogs, which are probably awkward to build, so careful review of the moved statements matters as well.

@@ -3,7 +3,9 @@
  * close and open actions and is shown. When it is false, the movie-ticket success dialog is built,
  * but only if the bean's current ticket balance is nonzero. The bean is marked over before that
  * dialog is built. The dialog's denied path plays the balance animation and then leaves the screen
- * one second later.
+ * after LEAVE_DELAY_MS.
+ *
+ * invoke only picks the outcome; each dialog is set up and shown by its own function.
  */
 package com.syvetor.drama.play
 
@@ -23,23 +25,29 @@
 ) : OneArgCallback<Boolean, Unit> {
     override fun invoke(overStatus: Boolean) {
         if (overStatus) {
-            // Both runnables are assigned before show(), so the dialog holds them by the time the
-            // user can close or open it.
-            activity.dramaOverDramaDialog.closeRunnable = Runnable {
-                EventBus.getDefault().post(VideoStatusEvent(1))
-            }
-            activity.dramaOverDramaDialog.openRunnable = Runnable {
-                ARouter.getInstance()
-                    .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .navigation()
-                activity.finish()
-            }
-            activity.dramaOverDramaDialog.show()
-            // Returning here keeps the true case from also reaching the balance check and the
-            // success dialog.
-            return
+            showDramaOverDialog()
+        } else {
+            showMovieTicketDialog()
         }
+    }
+
+    private fun showDramaOverDialog() {
+        // Both runnables are assigned before show(), so the dialog holds them by the time the
+        // user can close or open it.
+        activity.dramaOverDramaDialog.closeRunnable = Runnable {
+            EventBus.getDefault().post(VideoStatusEvent(1))
+        }
+        activity.dramaOverDramaDialog.openRunnable = Runnable {
+            ARouter.getInstance()
+                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .navigation()
+            activity.finish()
+        }
+        activity.dramaOverDramaDialog.show()
+    }
+
+    private fun showMovieTicketDialog() {
         val currentMovieTicketBalance: Int = movieTicketBalanceBean.currMovieTicket
         // No ticket balance: no success dialog to show
         if (currentMovieTicketBalance == 0) return
@@ -61,16 +69,21 @@
                     movieTicketBalanceBean
                 )
                 MainThreadRunner.postDelayed({
-                    // Runs 1000 ms later through MainThreadRunner. Like the open runnable above,
-                    // it navigates first and then finishes the activity.
+                    // Runs LEAVE_DELAY_MS later through MainThreadRunner. Like the open runnable in
+                    // showDramaOverDialog, it navigates first and then finishes the activity.
                     ARouter.getInstance()
                         .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         .navigation()
                     activity.finish()
-                }, 1000L)
+                }, LEAVE_DELAY_MS)
             }
             successDialog.show()
         }
     }
+
+    private companion object {
+        // Wait between starting the balance animation and leaving the screen.
+        const val LEAVE_DELAY_MS = 1000L
+    }
 }
